The subscript toggle works, but the way it decides what to apply is hard to follow. Reading the current subscript state takes two near-identical blocks, and clearing superscript takes two more nested blocks that differ only in which attribute set they inspect. The comments have to explain which source wins because the code does not make it obvious. I want the decision logic expressed once, with the input-over-caret precedence visible in the code itself. Behaviour must stay exactly the same: same attributes applied, same superscript clearing, same frame update and focus handling.

Today `performAction` works out two things before it builds `newAttributes`. The first is the new subscript value. `subScriptSet` starts as true. If the caret attributes define `StyleConstants.Subscript`, it becomes the negation of `StyleConstants.isSubscript(attributes)`. If the input attributes define it, it becomes the negation of `StyleConstants.isSubscript(inputAttributes)`, overwriting the earlier result. The second is whether to clear superscript. That happens when subscript is being switched on and either attribute set holds a superscript value equal to true.

Both steps say the same thing twice, once per attribute set. The superscript part is the worse of the two. It is four levels of nesting, repeated: a null check, then `getAttribute(...).equals(true)`, then the `subScriptSet` test, then the same `setSuperscript(newAttributes, false)` call. The two copies differ only in the receiver. `getAttribute` is also called twice per set, once for the null check and once for the comparison.

The subscript part has a subtler weakness. It encodes the precedence rule ("input wins over caret") only through statement order: the later assignment silently overwrites the earlier one. The comment above it has to explain this. A reader who swaps the two blocks, or adds an early exit, could break the rule without noticing.

I want two small private static helpers at the bottom of the class. They belong here rather than in a shared utility because they encode this action's own subscript rule.

The first helper, `nextSubScriptValue`, takes the caret and input attribute sets. It checks the input attributes first and returns the negation of their subscript value when they define one. Otherwise it does the same for the caret attributes. If neither defines subscript, it returns true. This states the precedence directly instead of relying on overwrite order.

The second helper, `holdsTrue`, takes an attribute set and a key. It returns whether the value under that key is non-null and equal to true. It keeps the original `value.equals(true)` comparison, so the semantics do not shift. The superscript clearing then collapses to one condition: `subScriptSet` and (`holdsTrue` on the caret attributes or `holdsTrue` on the input attributes).

I considered a fully generic toggle helper keyed on any attribute, for reuse with the other style toggles. I rejected it because it would have to replace `StyleConstants.isSubscript` with a raw cast. Keeping the subscript reading on `isSubscript` is closer to the present code and easier to trust.

I also considered folding the superscript decision into the same helper that computes `subScriptSet`. That would hide the fact that clearing superscript depends on the computed subscript value. Keeping the two as separate, visible steps in `performAction` preserves the order the comments describe.

Equivalence needs care. For the subscript value, the old code's final result is decided by the input attributes whenever they define subscript, because their assignment comes last. Only when they don't does the caret assignment survive. If neither defines it, the initial true stands. Checking input first with early returns reproduces exactly those three outcomes.

For superscript, the old code could call `setSuperscript(newAttributes, false)` twice, but setting the same attribute to the same value twice is the same as setting it once. The new condition short-circuits, so the input attributes may not be read when `subScriptSet` is false or the caret already holds superscript. `getAttribute` on an attribute set has no side effects, so nothing observable changes.

A non-Boolean value under `Subscript` would still throw a `ClassCastException` from `isSubscript`, except when it sits in the caret attributes while the input attributes define subscript: the old code threw there, and the new code never reads the caret value. A non-Boolean value under `Superscript` still fails `equals(true)` and is ignored, as before.

Two examples show the results are unchanged. First, suppose the caret has superscript true, subscript is unset, and the input attributes are empty. The old code leaves `subScriptSet` at true, and the caret branch sets superscript false, so `newAttributes` carries superscript false and subscript true. The new code falls through both checks in `nextSubScriptValue` and returns true. `holdsTrue` on the caret attributes is true, so it produces the same superscript false and subscript true.

Second, suppose the caret has subscript true and the input attributes have subscript false. The old code first sets `subScriptSet` to false, then overwrites it with true. The new code sees the input definition first and returns the negation of false, which is true. Both agree, and this matches the example already written in the comment.

A third case confirms that turning subscript off leaves superscript alone. Suppose the caret has superscript true and subscript true, and the input attributes are empty. Both versions yield a false subscript value, and `newAttributes` carries only subscript false.

Nothing else in the method moves. The `editor.modified` guard stays, as does `applyStyle` and the empty-selection frame update through `EditorActions.updateFrameAttributes`. The repaint and the refocus calls stay too. The two comments above the logic remain accurate. The precedence comment now describes a rule the helper makes explicit, and the superscript comment still describes when clearing happens, so I keep both with their examples.

No public name changes. The helpers are private and static, and no new import is needed, since `AttributeSet` and `StyleConstants` are already imported. Callers that construct the action or invoke it through its action command key see no difference.

A test should pin down the whole truth table rather than only the happy path. The input subscript should be unset, true or false, and likewise for the caret subscript. For each of those combinations, the caret and input superscript should be unset or true. For every case, the test should assert the exact contents of the attribute set passed to `applyStyle`, and in particular whether superscript is absent or false. That table would catch any slip in precedence or in the superscript condition.

@@ -42,39 +42,16 @@
 		AttributeSet attributes = editor.getCaretState().getAttributes();
 		// Precedence matches the other toggles: the input attributes, when defined, win over the
 		// caret attributes. Example: caret subscript true, input subscript false, gives true.
-		boolean subScriptSet = true;
-		if (attributes.getAttribute(StyleConstants.Subscript) != null)
-		{
-			subScriptSet = !StyleConstants.isSubscript(attributes);
-		}
-		if (inputAttributes.getAttribute(StyleConstants.Subscript) != null)
-		{
-			subScriptSet = !StyleConstants.isSubscript(inputAttributes);
-		}
+		boolean subScriptSet = nextSubScriptValue(attributes, inputAttributes);
 		SimpleAttributeSet newAttributes = new SimpleAttributeSet();
 		// Superscript is cleared only when subscript is being turned on and the caret or input
 		// attributes hold superscript true. Example: caret superscript true, subscript unset,
 		// gives subScriptSet true, so the new set carries superscript false and subscript true.
 		// Turning subscript off leaves superscript untouched.
-		if (attributes.getAttribute(StyleConstants.Superscript) != null)
+		if (subScriptSet && (holdsTrue(attributes, StyleConstants.Superscript)
+				|| holdsTrue(inputAttributes, StyleConstants.Superscript)))
 		{
-			if (attributes.getAttribute(StyleConstants.Superscript).equals(true))
-			{
-				if (subScriptSet)
-				{
-					StyleConstants.setSuperscript(newAttributes, false);
-				}
-			}
-		}
-		if (inputAttributes.getAttribute(StyleConstants.Superscript) != null)
-		{
-			if (inputAttributes.getAttribute(StyleConstants.Superscript).equals(true))
-			{
-				if (subScriptSet)
-				{
-					StyleConstants.setSuperscript(newAttributes, false);
-				}
-			}
+			StyleConstants.setSuperscript(newAttributes, false);
 		}
 		StyleConstants.setSubscript(newAttributes, subScriptSet);
 		editor.applyStyle(newAttributes);
@@ -92,4 +69,31 @@
 		editor.requestFocus();
 		EditorActions.refocusEditor(editor);
 	}
+
+	/**
+	 * Returns the subscript value the toggle should apply: the opposite of the input attributes'
+	 * subscript when they define one, otherwise the opposite of the caret attributes' subscript
+	 * when they define one, otherwise true.
+	 */
+	private static boolean nextSubScriptValue(AttributeSet caretAttributes, AttributeSet inputAttributes)
+	{
+		if (inputAttributes.getAttribute(StyleConstants.Subscript) != null)
+		{
+			return !StyleConstants.isSubscript(inputAttributes);
+		}
+		if (caretAttributes.getAttribute(StyleConstants.Subscript) != null)
+		{
+			return !StyleConstants.isSubscript(caretAttributes);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the given attribute set holds a value equal to true under the given key.
+	 */
+	private static boolean holdsTrue(AttributeSet set, Object key)
+	{
+		Object value = set.getAttribute(key);
+		return value != null && value.equals(true);
+	}
 }
